The helper that fills in a MIB table row for the agent ignores any column name the entry does not have. A misspelled name, or one belonging to another table, leaves the real column at its default, and the test then fails far from the cause or passes on the wrong data. Such a name should fail at once, naming the entry and the column, with nothing of that row written.

The helper `row` walks the object types of BSN-REF-MIB, keeps those exactly one sub-identifier below the entry that are not marked not-accessible, picks a default for each by its syntax, and then looks through the name/value pairs for a name equal to `t.getName()`. The comparison only ever runs from the column's side. Nothing asks the opposite question, whether each name that was passed matches some column, so a name without a match is dropped and its value goes with it.

Take a column whose base syntax is Gauge32, and a call that spells its name with one letter missing and passes `new Gauge32(12)`. Today no column equals that name, so the real column is written as `new Gauge32(0)` and the call returns normally. The same happens to a name that is correct but belongs to another entry, and to a not-accessible column, because the filter skips it before any name is compared. The poll then reads a plausible row that is not the one the test describes. An assertion that depends on the value fails somewhere else, and one that happens to agree with the default proves nothing.

I want the names checked before the agent is touched. Ticking names off inside the writing loop and complaining at the end would be shorter, but the row would already sit in the agent, which the tests share, and a later poll could pick it up. So I split the work: one pass collects the writable columns by name, then every given name is looked up among them, and only then are the values written. With the misspelled Gauge32 name, the lookup returns null and `assertNotNull` fails with the entry and the name in its message, before `setValue` is called. With the name spelled correctly, the column gets 12 as it does now.

A `LinkedHashMap` keyed by column name serves both the lookup and the second loop, and keeps the columns in the order the MIB gives them, so rows are written in the same order as before. The filter condition itself does not change. A name given twice still ends up with its last value, since the pair loop stays as it is. `assertNotNull` also suits the helper better than a separate exception type, since a wrong name is a fault of the test itself and should show up as a failed assertion.

The check runs on every row the tests write, so the existing cases exercise its accepting side without any new case. It is stricter than before: if some present call names a column its entry does not have, that call now fails. I expect the current names to be right, probably, because the polls depend on them, but a full run of the class still has to confirm it. Any failure there would point at a value that never reached the agent, and the name should be corrected rather than the check relaxed.

@@ -46,6 +46,8 @@
 import com.lorrono.common.mib.xml.MibServiceXml;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -295,10 +297,15 @@
                 "bsnMeshNeighsTotalTxPkts", new Counter32(total), "bsnMeshNeighsSuccessTxPkts", new Counter32(success));
     }
 
-    /** The stand-in reports a table row: every column of the entry, the named ones with the values given. */
+    /**
+     * The stand-in reports a table row: every column of the entry, the named ones with the values given.
+     * A name that is not an accessible column of the entry fails the test before anything is written.
+     */
     private static void row(String entry, OID index, Object... values) throws Exception {
         OID entryOid = agent.oid(entry);
         String[] mibsRoot = { System.getProperty("mibs.root") };
+        // The entry's columns by name, in the order of the MIB.
+        Map<String, ObjectType> columns = new LinkedHashMap<>();
         // BSN-REF-MIB is loaded afresh from the mibs.root directory on every call, and its object
         // types supply the entry's columns.
         for (ObjectType t : MibServiceXml.loadMibs(null, mibsRoot, new String[] { "BSN-REF-MIB" }).lookupMib("BSN-REF-MIB")
@@ -310,6 +317,15 @@
                     || "not-accessible".equals(t.getAccess())) {
                 continue;
             }
+            columns.put(t.getName(), t);
+        }
+        // Checked before the first setValue, so a wrong name leaves no half-meant row in the agent
+        // that the tests share.
+        for (int i = 0; i < values.length; i += 2) {
+            assertNotNull(columns.get(values[i]), entry + " has no accessible column " + values[i]);
+        }
+        for (ObjectType t : columns.values()) {
+            OID column = t.getValue();
             Variable value = "MacAddress".equals(t.getSyntax()) ? new OctetString(new byte[6])
                     : "InetAddress".equals(t.getSyntax()) ? new OctetString(new byte[4])
                     : "IpAddress".equals(t.getBaseSyntax()) ? new IpAddress("0.0.0.0")
@@ -318,7 +334,8 @@
                     : "Gauge32".equals(t.getBaseSyntax()) ? new Gauge32(0)
                     : "Unsigned32".equals(t.getBaseSyntax()) ? new UnsignedInteger32(0)
                     : "TimeTicks".equals(t.getBaseSyntax()) ? new TimeTicks(0) : new OctetString("");
-            // values holds name/value pairs, and a name given twice ends up with its last value.
+            // values holds name/value pairs, each name being one of the columns as checked above,
+            // and a name given twice ends up with its last value.
             for (int i = 0; i < values.length; i += 2) {
                 if (t.getName().equals(values[i])) {
                     value = (Variable) values[i + 1];
